The "press back again to exit" behaviour on web pages that may not close is wrong. The very first back press usually does nothing visible: it only records a time, and the toast appears on the second press. A user who presses back slowly never sees any feedback at all. A press in the first two seconds after the page opens behaves differently from a later one.

Back on such a page should work the usual way. The first press shows the "press again" toast. A second press within two seconds of that toast opens the exit prompt.

Today onKeyDown handles the back key for a page with no web history whose SetCanClose returns false like this. It compares the current time with lastbacktime, and that field is initialised to System.currentTimeMillis() when the activity is constructed. If more than 2000 ms have passed, it only stores the new time and clears exitmode. No toast appears. If 2000 ms or less have passed and exitmode is false, it shows the "再次点击返回键退出" toast, arms exitmode and stores the time. Only a press with exitmode already armed, inside the window, calls helper.ShowExit().

The cause is that the 2000 ms window is measured from the last press of any kind, and the clock starts at construction. So the first press of a normal session only primes the timer. Take a page opened at time 0 with presses at 5000, 5800 and 6500 ms. Under the present lines, 5000 records the time, 5800 shows the toast and 6500 reaches ShowExit: three presses, and the first gives no feedback. With presses at 5000 and 8000 ms, each one is more than 2000 ms after the previous, so both only record the time and the user never learns what to do. A press at 1000 ms, by contrast, falls inside the window measured from construction and shows the toast at once. The same gesture therefore behaves differently depending on how long the page has been open.

I want the window to be measured from the toast. The first press shows the toast, arms exitmode and records that moment. A second press counts as an exit request only when exitmode is armed and the press comes within 2000 ms of the recorded moment. A press that is too late is treated as a new first press: it shows the toast again and restarts the window.

With the presses at 5000 and 5800 ms, the new logic shows the toast at 5000 and calls ShowExit at 5800. With 5000 and 8000 ms, it shows the toast at 5000. At 8000, 3000 ms have passed, so it shows the toast again and re-arms. A third press at 9000 then reaches ShowExit. The boundary stays where the current comparison puts it: old code resets only when the gap is strictly greater than 2000, so a press exactly 2000 ms after the toast still counts as the second press.

The code itself suggests a smaller option: initialise lastbacktime to 0 and keep the branches. That only makes a press in the first two seconds behave like a later one. Slow presses would still fall through the first branch silently, because that branch never shows the toast. So I am moving the two-step logic into a small private method, HandleExitPress, that onKeyDown calls when CheckCanFinish returns false. That keeps the key handler readable and puts the window rule in one place. lastbacktime now starts at 0. Its meaning changes to "time of the last toast", and its comment has to say so. The exitmode comment stays accurate.

One edge case: when the web view can go back, the key press navigates back in history. I also clear exitmode then. A stale arming from before that navigation should not turn a later press straight into the exit prompt. ShowExit is still skipped when helper is null, as today, because helper only exists after InitData. The back key is still always consumed. Pages whose SetCanClose returns true still finish on the first press through CheckCanFinish, unchanged.

The comment above onKeyDown describes the three-press sequence with the 5000, 5800 and 6500 ms example. That becomes false, so I am rewriting it with the two-press example and the late-press case. The header back button and the page's GoBack command are not part of this gesture and stay as they are.

A test should pin down several cases. With no history and SetCanClose false, one press shows the toast and does not call ShowExit. A second press within 2000 ms calls ShowExit exactly once. A second press after more than 2000 ms shows the toast again instead. A press exactly at 2000 ms still counts as the second press.

@@ -73,10 +73,10 @@
 	private CommandHelper helper=null;
 
 	/**
-	 * Starts at construction time; the back-key double-press logic in onKeyDown measures the 2000
-	 * ms window from it.
-	 */
-	private long lastbacktime=System.currentTimeMillis();
+	 * Time of the last back press that showed the "press again" toast; HandleExitPress only treats
+	 * a second press as an exit request when it comes within 2000 ms of it.
+	 */
+	private long lastbacktime=0;
 	/**
 	 * True after the "press again" toast, so the next back press within the window calls ShowExit.
 	 */
@@ -507,36 +507,19 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key is always consumed. It goes back in history, else closes if SetCanClose
-		// allows; otherwise three presses are needed. For example, presses at 5000, 5800 and 6500
-		// ms do this: the first is more than 2000 ms after the start, so it only records the time;
-		// the second shows the toast and arms exitmode; the third calls ShowExit.
+		// allows; otherwise two presses are needed. For example, presses at 5000 and 5800 ms do
+		// this: the first shows the toast and arms exitmode; the second comes within 2000 ms of it
+		// and calls ShowExit. A second press at 7500 ms would be too late and only show the toast
+		// again.
 		if(keyCode==KeyEvent.KEYCODE_BACK)
 		{
 			if(webView.canGoBack())
+			{
+				exitmode=false;
 				webView.goBack();
+			}
 			else if(CheckCanFinish()==false)
-			{
-				if(System.currentTimeMillis()-lastbacktime>2000)
-				{
-					lastbacktime=System.currentTimeMillis();
-					exitmode=false;
-				}
-				else
-				{
-					if(exitmode)
-					{
-						exitmode=false;
-						if(helper!=null)
-							helper.ShowExit();
-					}
-					else
-					{
-						CustomToAst.ShowToast(ReadWebActivity.this, "再次点击返回键退出");
-						exitmode=true;
-						lastbacktime=System.currentTimeMillis();
-					}
-				}
-			}
+				HandleExitPress();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -556,6 +539,27 @@
 			return true;
 		}
 		return false;
+	}
+	/**
+	 * Two-step exit for pages that may not close: the first press shows the toast and arms
+	 * exitmode, a second press within 2000 ms of it calls ShowExit. A later press counts as a new
+	 * first press.
+	 */
+	private void HandleExitPress()
+	{
+		long now=System.currentTimeMillis();
+		if(exitmode&&now-lastbacktime<=2000)
+		{
+			exitmode=false;
+			if(helper!=null)
+				helper.ShowExit();
+		}
+		else
+		{
+			CustomToAst.ShowToast(ReadWebActivity.this, "再次点击返回键退出");
+			exitmode=true;
+			lastbacktime=now;
+		}
 	}
 	/**
 	 * Returns quietly when the web view is not yet built; any failure is printed.
